An interrupted USB export can report the wrong outcome. If the caller is cancelled while the drive is being listed or copied, it may get a null result or an IOException, as if the file were missing or unreadable. If the drive changes mid-copy, the user may see a low-level read error. Cancellation should always surface as cancellation, and a drive change should show the existing reselect message.

The drive calls report problems through a result object, and this code turns that object into an outcome without asking why the call failed. After `UsbDriveManager.listFiles(parent)`, a failed listing becomes null through `getOrNull()`. After `copyToOutputStream`, a failed result immediately becomes an `IOException` with the result's message or "无法读取文件". If the failure arises because the caller's coroutine is cancelled, that fact is lost. The `checkDevice()` call after the copy has a similar problem: it runs only when the copy succeeds, although pulling the drive mid-copy most likely makes the copy fail.

Two examples show this. Suppose the export starts at generation 7, the caller is cancelled, and the copy returns a failure with the message "closed". Today the block throws `IOException("closed")`; with the change it throws the coroutine's `CancellationException`. Now suppose the caller stays active, the generation moves from 7 to 8, and the copy fails with "read error". Today the exception says "read error"; with the change it says "U 盘连接或文件已变化，请重新选择文件", which tells the user what to do.

I want to test the coroutine's own state with `ensureActive()` instead of checking whether the failure holds a `CancellationException`. The drive manager could conceivably cancel internal work of its own while our caller is still active, and rethrowing that exception would make a real failure look like a silent cancellation. The listing gets the check directly after it returns, before a null can be produced. After the copy, `checkDevice()` moves ahead of the failure test, and the failure branch calls `ensureActive()` before it throws.

Both interruptions can happen together, for example when the user leaves the screen and unplugs the drive. Cancellation should win then, so `checkDevice()` itself calls `ensureActive()` before throwing its `IOException`. It therefore has to become a suspend function, which is fine because the copy branch already runs in suspending code. I do not add an unconditional `ensureActive()` after a successful copy, because that would abandon a complete copy that the cache can probably keep for the next request. Local sources still skip the generation comparison, since the `cachedSource == null` condition is unchanged. A failed copy with an active caller and an unchanged generation still gives the same `IOException` text.

The audio view model and the preview activity call these exports from coroutines, so a screen that closes should no longer receive an error for work it has abandoned; how each one handles exceptions still has to be checked. Tests should pin down four cases: a listing that fails after cancellation throws `CancellationException` instead of returning null, a copy that fails after cancellation does the same, a copy that fails after a generation change carries the reselect message, and an ordinary read failure keeps its own message. A fifth case with cancellation and a generation change together would fix the precedence.

@@ -49,6 +49,9 @@
             // For "/a/b.txt" the parent is "/a"; for "/b.txt" the empty prefix becomes "/".
             val parent = usbFilePath.substringBeforeLast('/').ifBlank { "/" }
             val listResult = UsbDriveManager.listFiles(parent)
+            // A listing cut short by cancellation can come back as a failed result, which must not
+            // be mistaken for a missing file.
+            currentCoroutineContext().ensureActive()
             // Returns null if listing fails or no non-directory entry has exactly this path.
             val resolved = listResult.getOrNull()
                 ?.firstOrNull { f -> f.path == usbFilePath && !f.isDirectory }
@@ -80,9 +83,11 @@
         val generation = sourceGeneration ?: UsbDriveManager.cacheGeneration
 
         // Reading straight from the drive is only valid while the drive state matches the snapshot generation.
-        fun checkDevice() {
+        suspend fun checkDevice() {
             // Only direct drive reads are tied to the generation; local copies stay valid.
             if (cachedSource == null && generation != UsbDriveManager.cacheGeneration) {
+                // A cancelled caller gets the cancellation, even if the drive changed as well.
+                currentCoroutineContext().ensureActive()
                 throw IOException("U 盘连接或文件已变化，请重新选择文件")
             }
         }
@@ -121,11 +126,15 @@
                 }
             } else {
                 val result = UsbDriveManager.copyToOutputStream(file.path, output, onProgress)
+                // A drive change that happened during the copy fails the export here. It is checked
+                // before the result, because a removed drive usually makes the copy fail too and
+                // the read error would hide the actual reason.
+                checkDevice()
                 if (result.isFailure) {
+                    // The copy may have failed only because the caller was cancelled.
+                    currentCoroutineContext().ensureActive()
                     throw IOException(result.errorOrNull()?.message ?: "无法读取文件")
                 }
-                // A drive change that happened during the copy fails the export here.
-                checkDevice()
             }
         }
         // Checked again after getOrCreate returns, so a drive change up to this point fails the
